The flower gift dialog only checks the count when a button is tapped. With a maximum of 5, a person can type 12, see no tip, and have 5 sent without warning. A typed 0 is sent as 0, and a number too long for an int crashes the minus button and makes confirm do nothing.

While it is typed, the count should be held to the maximum, with the tip always matching it. Text that is not all digits should be cleared. Confirm should always deliver 1 up to the maximum, or 0 when the maximum is zero or negative, then close.

The count can change in two ways, through the minus and plus buttons or through the etNum field itself, and the present code only looks after the first. Each button handler sets the field and then compares its text with the maximum to show or hide tvTip. Nothing at all runs when somebody types, so between taps the field can hold any text its input settings allow, and the tip describes whatever the count was before.

A maximum of 5 shows it well. The dialog opens with "1" and the tip invisible. If I replace that with 12, the field keeps "12" and the tip stays invisible, although I am well past the limit. Confirm then computes Math.min(5, 12), hands 5 to the callback and dismisses. The person asked for 12, saw 12, and gave 5. With live checking, the field turns into "5" as soon as 12 is in it, the tip appears, and confirm sends the 5 that is on screen.

The second example is a pasted 99999999999. The minus handler passes the text straight to Integer.parseInt, which throws NumberFormatException because the value does not fit an int, and nothing there catches it. Confirm does catch it, but with a callback set it returns without sending or dismissing, so the button looks dead. Under the new behaviour the same paste becomes "5" for a maximum of 5, minus then gives 4, and confirm never meets text it cannot parse.

There is a gap at the low end too. Minus never goes below 1 while flowers are available, but confirm applies only the upper cap. A typed 0 with a maximum of 5 goes out as Math.min(5, 0), a gift of zero flowers. I want confirm to share the range that minus already respects, so that 0 is delivered as 1, and as 0 only when there is nothing to give.

I considered repeating the checks in more places: catching the parse failure in the button handlers and clamping harder in confirm. That would stop the crash but leave the main complaint alone, because the field would still show 12 with no tip until something is tapped. The cause is that the rule is attached to the taps and not to the field, so I attach it to the field with a TextWatcher. The buttons then only compute and set a number, and their copies of the tip comparison can go, since setText fires the same listener.

An InputFilter is the other tool the platform offers. It can refuse a keystroke, but it sees only the fragment being inserted and the text as it was before, and has to reconstruct the resulting text, and it would still do nothing for tvTip. A listener that looks at the finished text is simpler to reason about and covers the value and the tip together.

The listener's rule is a guarantee about the field: after any change it is either empty or a string of digits no larger than maxFlower. Empty has to stay allowed, because someone clearing the field to type a new number passes through it, and putting a 1 back at that moment would fight the user. For the same reason a typed 0 stays on screen while editing and is only raised to 1 when the count is read. Text containing anything but digits is cleared. The field probably takes only numeric input already, so this should rarely show, but it is what lets the buttons and confirm parse without a catch.

Comparing with the maximum needs care, since the point is to survive numbers longer than an int. I use BigInteger for that one comparison, because even a long could be overrun by a long enough paste. Once the text has passed it, the value is at most maxFlower, so Integer.parseInt is safe for any later reader, leading zeros included.

Replacing the text from inside the listener calls the listener again. That is fine as long as the replacement already satisfies the rule, and it does: an empty string and the decimal form of the maximum both pass unchanged, so the nested call sets the tip and the outer one returns. I also move the cursor to the end after a replacement, because setText would otherwise leave it at the start and the next digit would land in front.

That argument depends on the maximum not being negative. The maximum is read from the arguments as it comes, and the present initial code treats zero and below alike by showing "0" with the tip. With a maximum of -1, though, that "0" would exceed the limit, be replaced by "-1", and then be cleared for not being digits. Reading a negative maximum as 0 removes the problem and keeps the opening state the same: "0" with the tip visible. It does mean that the callback receives 0 where it would have received -1, which is the only sensible count to report there.

The tip compares the count the field stands for with the maximum, not the raw text. An empty field counts as 1, so with a maximum of 1 the tip stays visible while the field is empty, and "05" with a maximum of 5 shows it, where a string comparison would not. The opening state is unchanged: Math.min(1, maxFlower) gives the same "1" or "0" as the two present branches, and the tip follows because the listener is registered before that first setText.

Recreation probably improves as well. As I understand the platform, an EditText restores its own text after onViewCreated, while a view's visibility is not restored, so today a restored "5" out of 5 would come back without its tip. The restored text goes through setText and therefore through the listener, which settles the tip again. I would check that on a device before relying on it.

Confirm becomes simpler. It reads the count through the same helper the tip uses, so what the tip says and what is delivered cannot drift apart. The early return disappears because there is no unparsable text left to protect against, and the dialog now always dismisses on confirm. The callback's signature stays as it is, but its comment should state the real range, including the 0 case, and the comments on the tip and on dismissal have to follow the new behaviour.

A test should pin the boundaries with a maximum of 5: typing 5 shows the tip and keeps "5", typing 6 or 99999999999 leaves "5" with the tip, and going back to 4 hides it. Typing 0 and confirming must deliver 1, and clearing the field and confirming must also deliver 1. With a maximum of 0 or -3, typing 7 must leave "0" with the tip visible, and confirm must deliver 0. One awkward case I accept: adding a 2 behind a "1" makes 12, which is capped at once, so the person has to clear the field first to type a fresh number. The tip at least explains why.

@@ -2,14 +2,17 @@
  * Dialog for choosing how many flowers to give, up to a maximum passed to create, and handing that
  * count to a FlowerGift callback. create stores the teacher's name, id and maximum in the fragment
  * arguments. onViewCreated reads them back, fills the title, and wires the minus, plus, cancel and
- * confirm buttons around the etNum field. tvTip shows whenever the field's text equals the
- * maximum, so it appears at the cap and also when the maximum is 0. setGift must be called before
+ * confirm buttons around the etNum field. A count typed above the maximum is replaced by the
+ * maximum at once. tvTip shows whenever the count equals the maximum, so it appears at the cap
+ * and also when the maximum is 0. setGift must be called before
  * confirm is tapped for the count to be delivered; without it, confirm only dismisses.
  */
 package com.pelneren.mobile.contact.student.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,15 @@
 import com.pelneren.mobile.contact.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigInteger;
+
 public class FlowerGiftDialog extends BaseDialogFragment {
     private static final String KEY_TITLE = "teacherName";
     private static final String KEY_ID = "teacherId";
     private static final String KEY_MAX_FLOWER = "maxFlower";
     /**
      * Filled from the arguments in onViewCreated; when no arguments were set, teacherId stays null
-     * and maxFlower stays 0.
+     * and maxFlower stays 0. A negative maximum is read as 0, so maxFlower is never negative.
      */
     private String teacherId;
     private int maxFlower;
@@ -68,22 +73,26 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             flowerTitle.setText(getString(R.string.qj_flower_02, bundle.getString(KEY_TITLE)));
-            maxFlower = bundle.getInt(KEY_MAX_FLOWER, 0);
+            maxFlower = Math.max(0, bundle.getInt(KEY_MAX_FLOWER, 0));
             teacherId = bundle.getString(KEY_ID);
         }
-        // With a positive maximum the field starts at 1, and tvTip shows only if the maximum
-        // itself is 1; with a maximum of 0 or less the field starts at 0 and tvTip shows.
-        if (maxFlower > 0) {
-            editText.setText("1");
-            if (String.valueOf(maxFlower).equals(editText.getText().toString())) {
-                TvTip.setVisibility(View.VISIBLE);
-            } else {
-                TvTip.setVisibility(View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        } else {
-            editText.setText("0");
-            TvTip.setVisibility(View.VISIBLE);
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountChanged(editText, TvTip);
+            }
+        });
+        // The field starts at 1, or at 0 when none is available. The listener above is already
+        // in place, so this also settles tvTip.
+        editText.setText(String.valueOf(Math.min(1, maxFlower)));
 
         view.findViewById(R.id.tvNumReduce).setOnClickListener(v -> {
             String x = editText.getText().toString();
@@ -93,11 +102,6 @@
             } else {
                 // The count never drops below 1 unless none is available: "1" stays "1", and "3" becomes "2".
                 editText.setText(String.valueOf(Math.min(maxFlower, Math.max(1,Integer.parseInt(x) - 1))));
-            }
-            if (String.valueOf(maxFlower).equals(editText.getText().toString())) {
-                TvTip.setVisibility(View.VISIBLE);
-            } else {
-                TvTip.setVisibility(View.INVISIBLE);
             }
         });
         view.findViewById(R.id.tvNumAdd).setOnClickListener(v -> {
@@ -111,32 +115,47 @@
                 num = Math.min(maxFlower, num);
                 editText.setText(String.valueOf(num));
             }
-            // Checked after every change so that tvTip follows whether the count has reached the
-            // maximum; with a maximum of 5, going from 4 to 5 shows it.
-            if (String.valueOf(maxFlower).equals(editText.getText().toString())) {
-                TvTip.setVisibility(View.VISIBLE);
-            } else {
-                TvTip.setVisibility(View.INVISIBLE);
-            }
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             if (gift != null) {
-                // An empty field counts as 1, as on the buttons, and the count is capped at maxFlower.
-                String x = editText.getText().toString();
-                int flower;
-                try {
-                    flower = Math.min(maxFlower, TextUtils.isEmpty(x) ? 1 : Integer.parseInt(x));
-                } catch (NumberFormatException e) {
-                    // A count that is not a number, or too large for an int, is not sent.
-                    return;
-                }
-                gift.flowerGift(teacherId, flower);
+                gift.flowerGift(teacherId, countOf(editText.getText().toString()));
             }
-            // Dismisses whether or not a gift callback was set, but not when the count fails to
-            // parse, because that path returns first.
+            // Dismisses whether or not a gift callback was set.
             dismiss();
         });
+    }
+
+    /**
+     * Runs after every change of the field, whether typed or set by a button. It leaves the field
+     * empty or holding digits worth at most maxFlower, so that the text can always be parsed.
+     */
+    private void onCountChanged(EditText editText, TextView TvTip) {
+        String x = editText.getText().toString();
+        String held = x;
+        if (!TextUtils.isDigitsOnly(x)) {
+            held = "";
+        } else if (!TextUtils.isEmpty(x)
+                && new BigInteger(x).compareTo(BigInteger.valueOf(maxFlower)) > 0) {
+            // BigInteger, because typed or pasted digits may not fit an int.
+            held = String.valueOf(maxFlower);
+        }
+        if (!held.equals(x)) {
+            // setText leads back into this method, which then settles tvTip for the held text.
+            editText.setText(held);
+            editText.setSelection(editText.length());
+            return;
+        }
+        TvTip.setVisibility(countOf(x) == maxFlower ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The count that the field's text stands for: from 1 to maxFlower, or 0 when none is
+     * available. An empty field counts as 1, as on the buttons, and so does a typed 0.
+     */
+    private int countOf(String x) {
+        int num = TextUtils.isEmpty(x) ? 1 : Integer.parseInt(x);
+        return Math.min(maxFlower, Math.max(1, num));
     }
 
     @Override
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Receives the teacher id from the arguments and the confirmed count, which is at most
-     * maxFlower.
+     * Receives the teacher id from the arguments and the confirmed count, which is from 1 to
+     * maxFlower, or 0 when no flowers are available.
      */
     public interface FlowerGift {
         void flowerGift(String teacherId, int number);
